When the head image popup's picker finishes without a picture, the screen that opened it is still told a picture was chosen and receives null. Treat that outcome as a cancel, so screens can rely on getting a real picture whenever a result is reported.

The callback built in setOnHeadImageClickListener turns the picker's list into a single LocalMedia. When the list is null or empty, it still calls headImageListener.onResult, only with null as the argument. The listener interface already has two outcomes, onResult and onCancel, and an empty list belongs to the second: the user has no new head image. As it stands, the success path carries a hidden failure, and nothing on the interface says so. A screen that reads the picture straight away would hit a NullPointerException.

I prefer to settle this in the callback and not ask every screen to check for null. Both the camera and the album go through this one callback, so one decision covers both. Doing nothing on an empty result would also avoid the null, but then the screen would never learn that the picking has ended. Calling headImageListener.onCancel() uses a signal that implementers must already provide, so no signature changes.

With an empty ArrayList, the present code calls onResult(null); afterwards it calls onCancel() once and onResult not at all. With a list holding pictures A and B, both versions call onResult(A), and B is ignored. A list whose element 0 is itself null also reaches onResult as null today, so I test the extracted element and not only the list. That lets the interface promise a non-null argument without exception, and I want that promise written on the two methods, since that is where an implementer looks.

AuthEditDataActivity and FeedBackActivity both install this listener. Their code keeps compiling, but if either one does something special for null inside onResult, that branch goes dead and its work belongs in onCancel; this still has to be checked. A test should feed the callback null, an empty list, a list starting with null and a list of two pictures, and pin down that exactly one listener method runs each time.

@@ -113,12 +113,17 @@
      * The popup picks the image itself (camera or album, compressed) and hands back the first one.
      */
     public void setOnHeadImageClickListener(final OnHeadImageClickListener headImageListener) {
-        // One callback serves both camera and album results. A null or empty result is passed on
-        // as null, and otherwise only element 0 is used.
+        // One callback serves both camera and album results. Only element 0 is used, and a result
+        // without a picture in it is reported as a cancel.
         final OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                headImageListener.onResult(result == null || result.isEmpty() ? null : result.get(0));
+                LocalMedia first = result == null || result.isEmpty() ? null : result.get(0);
+                if (first == null) {
+                    headImageListener.onCancel();
+                } else {
+                    headImageListener.onResult(first);
+                }
             }
 
             @Override
@@ -144,7 +149,14 @@
     }
 
     public interface OnHeadImageClickListener {
+        /**
+         * A picture was taken or picked; localMedia is never null.
+         */
         void onResult(LocalMedia localMedia);
+
+        /**
+         * The picker was cancelled or finished without a picture.
+         */
         void onCancel();
     }
 
